The tilt block state keeps the translate vector and rotation quaternion it is handed by reference. Any caller that reuses one scratch vector or quaternion while setting up several tilt blocks in a row silently moves or turns blocks that were already built, because each entity holds the same object. There is no way to ask the state to keep its own private copies. I want an opt-in switch on the tilt block state so callers can choose copying over sharing. Sharing stays the default, so existing callers behave exactly as today.

Right now `setupTiltBlock` assigns the incoming `translate` and `rotation` straight to its fields. Its own javadoc warns that later changes to those objects are seen by any entity that copied them. `setTranslate` and `setRotation` do the same plain assignment. The entity side reads the parameters through `getTranslate()` and `getRotation()` at construction and keeps what it gets. So the entity ends up holding the very object the caller passed in.

That is fine when every call builds a fresh `Vector3f` and `Quaternionf`. The setup path fetches the state with `TiltBlock.getDefaultTiltBlockState(...)` and then calls `setupTiltBlock` on it, which suggests one shared default state is reconfigured before each tilt block is placed. A caller working through a row of blocks will naturally reuse one scratch vector and one scratch quaternion, mutating them between calls. Under the current lines, each mutation reaches back into every entity that was built with those objects. Blocks that were already placed visibly jump. The javadoc documents this but gives no way out.

Here is a concrete case. A caller passes a `Vector3f` holding (0.5, 0, 0) for the first block, lets the entity be built, then sets x to 1 on the same object and calls `setupTiltBlock` for the second block. Today the first entity's translate reads (1, 0, 0) from then on, because it is the same instance. With copying switched on, the state stores a new `Vector3f` built from the argument. The first entity keeps (0.5, 0, 0), and the second call stores another fresh copy holding (1, 0, 0). The same holds for a quaternion rotated in place between calls.

I don't want to flip the behaviour unconditionally. Some caller may rely on the sharing, for example by animating a block through the vector it still holds. The javadoc states the sharing as the contract, and other code may be built around it. So I add a `copyTransforms` boolean field that defaults to false, with `isCopyTransforms()` and `setCopyTransforms(boolean)` to read and set it. With the flag false, every store path assigns exactly what it did before, so every caller that works today gets the same objects it gets today.

I considered adding a boolean parameter to `setupTiltBlock` instead, but that has two drawbacks. It would only cover that one entry point and leave `setTranslate` and `setRotation` sharing. It would also push every caller to decide per call, when this is really a property of how a caller uses the state. A flag on the state, honoured by all three store paths, keeps them consistent. Copying inside the getters instead would be wrong. The entity reads through those getters, and if they copied, the entity would get a different object from the one the state holds. That would quietly change behaviour for current callers even with the flag off.

The copying itself goes into two small private helpers, `storeTranslate` and `storeRotation`. `setupTiltBlock`, `setTranslate` and `setRotation` all route through them, so the decision lives in one place per type. Each helper returns its argument unchanged when the flag is off. When the flag is on, it returns `new Vector3f(translate)` or `new Quaternionf(rotation)`. Both copy constructors already exist in JOML, which the file imports.

One edge case is null. Today nothing stops a caller from passing a null translate or rotation, and the field simply becomes null. The JOML copy constructors would throw on null, so the helpers return null as is when given null, even with copying on. That keeps the flag from turning an accepted input into an exception. I am not adding rejection of null. I am only making sure the option does not change what null does.

Another edge case is when the flag changes. Turning it on should not retroactively copy the values the state already holds. Those objects may already be shared with a built entity, and replacing them would break nothing but would also achieve nothing. So `setCopyTransforms` only affects later stores, and its javadoc says so.

The getters still hand out the stored instance itself. With copying on, that instance is the state's own copy, and the most recently built entity holds it too. A caller mutating the result of `getTranslate()` or `getRotation()` therefore still moves that block. I document this on both getters so the option is not mistaken for full isolation. The next `setupTiltBlock` call with copying on replaces the field with a new copy rather than mutating the old one. Earlier entities are therefore unaffected by later setups, which is the guarantee callers need.

Several comments have to change. The `setupTiltBlock` javadoc currently states plainly that translate and rotation are kept by reference. It now says this holds unless copying is set, and that with copying set the caller's objects can be reused. The file header says the method "stores the parameters". I extend that to mention sharing or copying, reflowing the surrounding lines to keep the existing width. The new field gets its own javadoc stating its meaning and its false default. The other parameters (`dist`, `totalDist`, bounce height and time, lifetime) are primitives and already stored by value, so they need nothing.

Nothing else in the file is touched. The `GlobalClientMaps` put, the shape and render-type overrides and all existing signatures stay as they are. The entity's reads through the existing getters keep compiling and return the same objects when the flag is off.

A test should pin down several things. With the flag at its default, `getTranslate()` after `setupTiltBlock` must be the same instance that was passed in, and likewise for rotation and for the two setters. With the flag on, the returned objects must not be the passed instances but must compare equal to them. Mutating the originals afterwards must leave the stored values unchanged. A second `setupTiltBlock` must not alter the objects returned by the first. Passing null with the flag on must store null without throwing. Enabling the flag after a store must leave the already-stored instance in place.

@@ -2,8 +2,10 @@
  * Holds tilt parameters on the block state for TiltBlockEntity to copy when it is built: offset,
  * rotation, distance ratio, bounce height and timing, and lifetime. setupTiltBlock is the entry
  * point. It saves the replaced block's state in GlobalClientMaps under the BlockVec3 hash and
- * stores the parameters. It has to run before the entity at that position is created, because the
- * entity reads both at construction. The shape and render-type overrides return fixed values
+ * stores the parameters, sharing the passed translate and rotation or, when copying is switched
+ * on, storing private copies of them. It has to run before the entity at that position is
+ * created, because the entity reads both at construction. The shape and render-type overrides
+ * return fixed values
  * whatever world or position is passed.
  */
 package net.velnebex.dfoswordmanskilltree.util.tiltblock.block;
@@ -41,41 +43,59 @@
     private int bouncingTimeTicks;
     private int maxLifeTimeTicks;
 
+    /**
+     * When true, translate and rotation are stored as copies of the objects handed to
+     * setupTiltBlock, setTranslate and setRotation, so a caller that reuses or mutates those
+     * objects afterwards does not move blocks already built from this state. False by default,
+     * which keeps the sharing behaviour.
+     */
+    private boolean copyTransforms;
+
 
     public TiltBlockState(class_2248 block, Reference2ObjectArrayMap<class_2769<?>, Comparable<?>> propertyMap, MapCodec<class_2680> mapCodec) {
         super(block, propertyMap, mapCodec);
     }
 
     /**
-     * maxLifeTime is stored as maxLifeTimeTicks. translate and rotation are kept by reference, so
-     * later changes to those objects are seen by any entity that copied them.
+     * maxLifeTime is stored as maxLifeTimeTicks. Unless copyTransforms is set, translate and
+     * rotation are kept by reference, so later changes to those objects are seen by any entity
+     * that copied them. With copyTransforms set, copies are stored instead and the caller's
+     * objects can be reused freely.
      */
     public void setupTiltBlock(BlockVec3 blockPos, class_2680 originalBlockState, Vector3f translate, Quaternionf rotation, float dist, float totalDist, float bouncingHeight, int bouncingTimeTicks, int maxLifeTime){
         // The key must match the BlockVec3 hash that TiltBlockEntity computes from the same
         // coordinates. Otherwise the entity finds no original state and gets null.
         GlobalClientMaps.getTemporaryBlockStateMap().put(blockPos.hashCode(),originalBlockState);
-        this.translate = translate;
-        this.rotation = rotation;
+        this.translate = storeTranslate(translate);
+        this.rotation = storeRotation(rotation);
         this.dist = dist;
         this.totalDist = totalDist;
         this.bouncingHeight = bouncingHeight;
         this.bouncingTimeTicks = bouncingTimeTicks;
         this.maxLifeTimeTicks = maxLifeTime;
     }
+    /**
+     * Returns the stored object itself, not a copy; an entity built from this state holds the
+     * same instance, so mutating the result also moves that block.
+     */
     public Vector3f getTranslate() {
         return translate;
     }
 
     public void setTranslate(Vector3f translate) {
-        this.translate = translate;
+        this.translate = storeTranslate(translate);
     }
 
+    /**
+     * Returns the stored object itself, not a copy; an entity built from this state holds the
+     * same instance, so mutating the result also turns that block.
+     */
     public Quaternionf getRotation() {
         return rotation;
     }
 
     public void setRotation(Quaternionf rotation) {
-        this.rotation = rotation;
+        this.rotation = storeRotation(rotation);
     }
 
     public float getDist() {
@@ -118,6 +138,32 @@
         this.maxLifeTimeTicks = maxLifeTimeTicks;
     }
 
+    public boolean isCopyTransforms() {
+        return copyTransforms;
+    }
+
+    /**
+     * Only affects translate and rotation stored after the call; values already held are left as
+     * they are.
+     */
+    public void setCopyTransforms(boolean copyTransforms) {
+        this.copyTransforms = copyTransforms;
+    }
+
+    private Vector3f storeTranslate(Vector3f translate) {
+        if (!copyTransforms || translate == null) {
+            return translate;
+        }
+        return new Vector3f(translate);
+    }
+
+    private Quaternionf storeRotation(Quaternionf rotation) {
+        if (!copyTransforms || rotation == null) {
+            return rotation;
+        }
+        return new Quaternionf(rotation);
+    }
+
     /**
      * Both overloads return class_259.method_1077(), whatever world, position or context is
      * passed.
